Each address search replaces the one before it, so the cache only ever knows the latest searched address. Someone who switches between two or three places has to look each of them up again, and once the search address is removed nothing of the search is left.

Please have the cache remember the last five searched addresses, newest first and without repeats, and let screens observe that list. Saving a main address should not count as a search. The list should survive removal of the current addresses, but logging out must forget it.

updateSearchAddress does two things in one DataStore transaction: it removes the main address and writes the new address as JSON under cacheKey_SEARCH_ADDRESS. That key holds a single value, so the previous search is overwritten with no trace. The splash screen also calls removeSearchAddress, probably so that each start begins without an active search, and after that the last searched place is gone as well. A screen that wants to offer earlier places has nothing to read.

The recording belongs inside updateSearchAddress and not in a separate method that callers must remember. The home view model already goes through this function for a searched address, so the history fills without any change there. Doing it in the same transaction also means the active search and the history cannot disagree: either both are written or neither is. The signature stays as it is, and the main and search keys end up exactly as they do today.

I want the history under its own key, CACHE_KEY_RECENT_SEARCH_ADDRESSES, and not by turning the search key into a list. The names and contents of the existing keys are persisted on devices, so changing the shape of the search value would break what is already saved. With a new key, an installation that has never written it simply reads an empty list. A search address stored before the update does not appear in the history until it is searched again, which seems acceptable for a convenience feature.

For repeats I compare the JSON text and not Address objects. Whether Address defines value equality still has to be checked, and the text avoids the question, since Gson writes the same field values in the same way. The stored value is therefore a JSON array whose items are themselves address JSON strings. The cost is that two results for one place that differ in any field, say a slightly different name, count as two entries. Guessing which fields identify a place would be worse without knowing the model better.

Take three searches in a row: A, then B, then A again. Under the present lines the search key holds A, then B, then A, and B cannot be recovered at the end. Under the new lines the history goes from [A] to [B, A] to [A, B], because the newest entry is put in front and distinct keeps the first occurrence. With six different places searched in the order 1 to 6, today only 6 remains, while the new list is 6, 5, 4, 3, 2 and place 1 falls off at the limit of five.

Reading is a Flow, recentSearchAddresses, which turns an IOException into empty preferences and rethrows anything else. A missing key gives an empty list, not null, so a screen can bind it directly. DataStore emits whenever any key changes, so I apply distinctUntilChanged to the raw string before decoding. That way an unrelated write such as the email neither re-emits the list nor parses it again, and this too does not depend on how Address compares.

The lifetime needs a decision. logout removes the language and both addresses today, and places somebody looked up should not greet the next person to sign in on the device, so the new key has to go there too. clearAddresses is different: the addresses view model calls it as the fallback of an elvis expression, probably when there is no saved address to use. Wiping the history there would punish exactly the people who rely on searching, so the list outlasts it, and the property comment says so. updateAddress stays out of the history because a saved address is not a search.

The comments at the top of the class and on logout count only two addresses and have to mention the recent searches. A test should pin down the A, B, A order, the cut at five, the empty list on a fresh store, that updateAddress adds nothing, that the list survives removeSearchAddress and clearAddresses, and that it is empty after logout. It should also check that updateSearchAddress still leaves the main address null and searchAddress equal to the new value.

@@ -1,9 +1,10 @@
 /*
- * Keeps session data (email, last user id, language and two addresses) in a Preferences DataStore,
+ * Keeps session data (email, last user id, language and addresses) in a Preferences DataStore,
  * with reads exposed as Flows or a blocking getter and writes done as suspending edits. Addresses
  * are stored as Gson JSON strings under a main key and a search key. updateAddress writes both
- * keys. updateSearchAddress writes only the search key and drops the main one, so the main address
- * is present only after updateAddress.
+ * keys. updateSearchAddress writes the search key and drops the main one, so the main address
+ * is present only after updateAddress. It also records the address in a short list of recent
+ * searches, which has a key of its own.
  */
 package rs.bellelia.mobile.repository.data.sources.local
 
@@ -29,6 +30,7 @@
     companion object {
         const val ENGLISH = "EN"
         const val SERBIAN = "SR"
+        private const val MAX_RECENT_SEARCH_ADDRESSES = 5
     }
 
     /**
@@ -125,14 +127,44 @@
 
     /**
      * Removing the main address in the same edit keeps a search-only address from sitting beside
-     * an older main one.
+     * an older main one. The address also moves to the front of the recent searches.
      */
     suspend fun updateSearchAddress(address: Address) {
         dataStore.edit { preferences ->
+            val searchJson = gson.toJson(address)
+            val earlier = decodeRecentSearches(preferences[PreferencesKeys.cacheKey_RECENT_SEARCH_ADDRESSES])
             preferences.remove(PreferencesKeys.cacheKey_ADDRESS)
-            preferences[PreferencesKeys.cacheKey_SEARCH_ADDRESS] = gson.toJson(address)
-        }
-    }
+            preferences[PreferencesKeys.cacheKey_SEARCH_ADDRESS] = searchJson
+            preferences[PreferencesKeys.cacheKey_RECENT_SEARCH_ADDRESSES] =
+                gson.toJson((listOf(searchJson) + earlier).distinct().take(MAX_RECENT_SEARCH_ADDRESSES))
+        }
+    }
+
+    /**
+     * The last addresses given to updateSearchAddress, newest first and without repeats. Emits an
+     * empty list when there are none. The list outlasts removeSearchAddress and clearAddresses;
+     * only logout and clear forget it.
+     */
+    val recentSearchAddresses: Flow<List<Address>>
+        get() = dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .map { preferences -> preferences[PreferencesKeys.cacheKey_RECENT_SEARCH_ADDRESSES] }
+            .distinctUntilChanged()
+            .map { json ->
+                decodeRecentSearches(json).map { gson.fromJson(it, Address::class.java) }
+            }
+
+    /**
+     * Each item is the JSON of one address, so repeats can be found by comparing text.
+     */
+    private fun decodeRecentSearches(json: String?): List<String> =
+        json?.let { gson.fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
 
     suspend fun removeSearchAddress() {
         dataStore.edit { preferences ->
@@ -157,13 +189,14 @@
     }
 
     /**
-     * Clears language and both addresses but keeps email and last user id.
+     * Clears language, both addresses and the recent searches but keeps email and last user id.
      */
     suspend fun logout() {
         dataStore.edit { preferences ->
             preferences.remove(PreferencesKeys.cacheKey_LANGUAGE_KEY)
             preferences.remove(PreferencesKeys.cacheKey_ADDRESS)
             preferences.remove(PreferencesKeys.cacheKey_SEARCH_ADDRESS)
+            preferences.remove(PreferencesKeys.cacheKey_RECENT_SEARCH_ADDRESSES)
         }
     }
 
@@ -183,6 +216,7 @@
         val cacheKey_LastUserId = longPreferencesKey("CACHE_KEY_LAST_USER_ID")
         val cacheKey_ADDRESS = stringPreferencesKey("CACHE_KEY_ADDRESS")
         val cacheKey_SEARCH_ADDRESS = stringPreferencesKey("CACHE_KEY_SEARCH_ADDRESS")
+        val cacheKey_RECENT_SEARCH_ADDRESSES = stringPreferencesKey("CACHE_KEY_RECENT_SEARCH_ADDRESSES")
         val cacheKey_LANGUAGE_KEY = stringPreferencesKey("CACHE_KEY_LANGUAGE_KEY")
     }
 }
